The state tests drive the view through pressed and enabled changes one call at a time. Each assertion therefore depends on whatever flags earlier lines left behind, and switching back needs two separate calls. Each checked state should be named in full where it is checked. The tests should also confirm that re-enabling a view brings back its enabled colours, which no test checks today.

Both state tests switch the view's state with bare `setPressed` and `setEnabled` calls. The first test presses the view, then calls `setPressed(false)` and `setEnabled(false)` on two lines before checking the disabled fill. The second test disables the view, re-enables it, changes the normal text colour and then presses it. To know which state-list entry `fill` reads at a given assertion, a reader has to replay every earlier call and track both flags. Every return to a known state also costs two lines. That is the duplication I want to remove.

I plan to add one small static helper next to `fill`. It takes the view, a pressed flag and an enabled flag, and sets both. Each state change then becomes a single line that states the full state being checked, such as pressed and enabled, or released and disabled. I keep `fill` as it is. The helper only sets state, so text-colour checks can use it too. Folding the assertion into the helper would fit the fill checks but not the `getCurrentTextColor` checks. The helper takes `android.view.View` fully qualified, the same way `fill` does, so no import changes. It calls `setEnabled` before `setPressed`. Both are plain flag setters on the view, so the order does not change the final drawable state.

The tidier form also makes a gap plain: neither test ever checks that a view returns to its enabled colours after being disabled. In the second test, `setEnabled(true)` is followed straight away by a colour change and a press. A state list that stayed stuck on the unable entry would still pass. I add checks at the point where the view is enabled again. Under the new lines, `setState(view, false, true)` after the disabled check should give a fill of `Color.WHITE`, not the `#CCCCCC` it had while disabled, and a text colour of `#202224` again. Only after that does the test set the normal text colour to green and press the view. In the first test, after the disabled check, I set the view pressed and enabled again and expect `Color.BLUE`. That shows the pressed entry is still reachable after a round trip through the disabled state.

Every existing assertion stays, with its message and expected value unchanged. Only the way the state is reached differs. For example, the disabled check in the first test used to follow `setPressed(false)` and `setEnabled(false)`, and now follows `setState(view, false, false)`. In both cases the view is released and disabled, and the expected fill is still `Color.RED` because no unable colour was given. The final pressed check in the second test used to rely on the view still being enabled from the earlier call. Now it sets pressed and enabled explicitly, and it still expects `Color.GREEN`.

The layout test checks no state, so I leave it alone. The comment about toggling pressed still holds, because the helper goes through the same view setters. The comment about disabling switching fill and text together also stays true.

@@ -45,6 +45,15 @@
         return ((GradientDrawable) current).getColor().getDefaultColor();
     }
 
+    /**
+     * Puts the view into exactly the given pressed and enabled state, so that each assertion names
+     * the whole state it checks instead of relying on flags left over from earlier lines.
+     */
+    private static void setState(android.view.View view, boolean pressed, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setPressed(pressed);
+    }
+
     @Test
     public void pressedAndDisabledStatesDrawTheirOwnColoursOrFollowNormal() {
         RTextView view = new RTextView(context);
@@ -58,11 +67,12 @@
         assertEquals(Color.RED, fill(view));
         // Toggling pressed updates the drawable state at once, so the chosen entry changes without
         // redrawing.
-        view.setPressed(true);
+        setState(view, true, true);
         assertEquals(Color.BLUE, fill(view));
-        view.setPressed(false);
-        view.setEnabled(false);
+        setState(view, false, false);
         assertEquals("no unable colour given: the normal one", Color.RED, fill(view));
+        setState(view, true, true);
+        assertEquals("pressed again after re-enabling", Color.BLUE, fill(view));
     }
 
     @Test
@@ -82,17 +92,20 @@
         // #FFFFFF equals Color.WHITE, so the normal fill is the given background_normal.
         assertEquals(Color.WHITE, fill(view));
         assertEquals(Color.parseColor("#202224"), view.getCurrentTextColor());
-        view.setEnabled(false);
+        setState(view, false, false);
         // Disabling switches the fill to background_unable and the text to text_color_unable
         // together.
         assertEquals(Color.parseColor("#CCCCCC"), fill(view));
         assertEquals(Color.parseColor("#999999"), view.getCurrentTextColor());
 
-        view.setEnabled(true);
+        setState(view, false, true);
+        // Enabling again restores both the normal fill and the normal text colour.
+        assertEquals("enabled again: the normal fill", Color.WHITE, fill(view));
+        assertEquals(Color.parseColor("#202224"), view.getCurrentTextColor());
         // No pressed text colour was ever given, so the new normal colour also fills the pressed
         // slot; pressing the view then shows green.
         view.getHelper().setTextColorNormal(Color.GREEN);
-        view.setPressed(true);
+        setState(view, true, true);
         assertEquals("pressed text follows the new normal colour", Color.GREEN, view.getCurrentTextColor());
     }
 
